The tests mostly cover the happy path. Nothing checks that a refused `/fpi set` leaves the held item untouched. Nothing covers `/fpi` subcommands run with an empty hand, unblocking an item that was never blocked, or blocking one twice. Clicking with an empty hand, running out of items mid-placement, click type 0, tab completion that matches nothing at later positions, and picking up one of two placed items are also untested. These edge cases should be pinned down so that a regression in the plugin's handling of odd or invalid input shows up in the suite.

The suite mostly drives the plugin through console lines and looks at printed text, the stand-in world, the hint file, `hitLogic.hitMap` and one directly called event's cancelled flag. Almost every case walks a well-formed path. The few invalid inputs it touches are checked by their message and nothing more. In `setTagsItemAndShowsItBack`, `/fpi set lamp x` is asserted to print "Error, use an:". At that point the stick is already tagged, so the test cannot tell a refusal that writes nothing apart from one that half-writes the tag. That is the first gap I want to close.

For a refused set I add a separate test with two halves. In the first half, fresh paper gets `/fpi set lamp x`. The usage message still has to appear, and `hand` must not mention FreePlaceableData afterwards. If the plugin tagged the item before it noticed the bad rotation type, this fails. In the second half, a stick is tagged as "lamp" with scale 1.5, and then `/fpi set other x` is refused. `/fpi` must still report "lamp" and "Scale: §f1.5", and must not mention "other". So a refused set must neither create a tag nor overwrite an existing one.

The empty-hand behaviour is tested today only for the bare `/fpi`, `/tg` and `/toggle`, using the split-count trick. The subcommands that work on the held item are untested: `set`, `reset`, `block` and `unblock`. I expect each to answer once with "Place item in your hand!". I reuse the split-count idea: four occurrences, each followed by a newline, give five pieces. I also assert that neither "Item tagged!" nor "Item reseted!" shows up, which catches a command that asks for an item and then carries on anyway. I leave `/fpi help` out of this test on purpose. Help does not need an item, and tying it to the empty-hand message would assert something the plugin probably does not do.

`blockedItemCannotBeToggled` blocks, then unblocks, once each. Two boundary cases are missing. Unblocking paper that was never blocked should be harmless, so a following `/tg` still says "Now you can place this item!". Blocking twice is the other. If the block is a simple marker, one unblock is enough afterwards. If blocking were counted or stacked, the item would stay locked. I add both to the end of that method. Each starts with a fresh `give PAPER`, so they do not depend on the state the earlier lines leave behind.

Tab completion is checked with one assertEquals covering "S", "x", "t" at the fourth argument, and an empty ninth argument. The place-type and click-type positions are only checked with inputs that match something. I add a second assertEquals. Under the present lines, `tab fpi set a 1 x` is not covered at all; I expect `[]`, since no place-type value starts with "x". A click type of "3" should give `[]`, and a click type of "2" should narrow the full `[0, 1, 2]` down to `[2]`. The "2" case matters because it shows filtering really happens at the ninth position. Without it, an implementation that always returned an empty list for anything non-empty would pass. I do not add an uppercase case for the later positions. The first position accepting "S" does not prove the others ignore case too.

Click types are covered for 1 (turn the display) and 2 (run the stored command). Type 0 is not covered, even though the completer offers it. Inside `clickTypesTurnDisplayOrRunCommand`, after the second placement, the player is still looking at yaw 100 and pitch 30 from the earlier `look 100 30`. Three paper were given and two are used by then, so one is left. I set rotation type 4 with click type 0 and place on the UP face of 2 64 0. That placement is the third pair, entities 5 and 6. Then I look at 0 0 and use hit box 5. With rotation 4 on a top face and yaw 100, the display starts at yaw 270 and pitch -90, matching the rotate-type table. If type 0 turned the display like type 1, looking at yaw 0 would move it to 180. So I assert "yaw 270.0 pitch -90.0" followed by the display tag. The first display in the same world sits at 280 and the second at yaw 0.0, so the 270 string can only come from the new display.

I considered clearing the world before that placement, as the rotate-type test does. I decided against it because `use` takes an entity number. I cannot be sure whether numbers are positions in the list or ids that keep counting. Without a clear, both readings give 5 for the third placement's hit box.

Placement has two gaps. One is a click with nothing in hand. The event-level test covers untagged paper, but not air. The other is the stack running out: `placingTaggedItemOnTopFace` shows one of two paper being used, but never what happens when the last one goes. The new test first clicks the UP face of 0 64 0 on a fresh console with an empty hand. It asserts that nothing mentioning "sound" is printed and that `console.world.entities` is empty. Then it gives a single paper, toggles it, and clicks 0 64 0 and then 1 64 0. The first click spawns a hit box and a display. The second finds the hand empty and must spawn nothing, so the world holds exactly 2 entities. If the plugin kept placing from an emptied stack, or placed air, the count would be 4.

The pickup test only has one placed item, so it cannot show that three hits remove the hit entity's own pair and nothing else. In the new test, two paper are toggled and placed on the UP faces of 0 64 0 and 10 64 10. They are kept far apart so that any nearby-entity lookup for the display cannot confuse them. Then hit box 1 is hit three times. From the existing pickup test I know that a toggled paper placed on 0 64 0 UP drops at 0.50 65.50 0.50. By the same offsets, the second pair should sit at 10.50 65.00 10.50 for the hit box and 10.50 65.50 10.50 for the display. The listing must still contain "Interaction 10.50 65.00 10.50" and "ItemDisplay 10.50 65.50 10.50", plus the dropped "Item 0.50 65.50 0.50". It must contain neither "Interaction 0.50" nor "ItemDisplay 0.50". I match positions rather than entity numbers. After two entities disappear, the numbering in the listing probably shifts: the existing test already lists the dropped item as "1 Item".

The header comment warns that `hitLogic.hitMap` is static and can carry state between tests. For a test that counts hits, a leftover entry for the same player from an earlier test could make the pickup fire early, or at a different moment than the three hits I send. So the new pickup test clears `hitLogic.hitMap` first. I do this locally rather than in `@BeforeEach`. That keeps the header comment true as written and leaves the other tests' behaviour exactly as it is today.

I keep every existing assertion and only append. The new message strings are ones the file already asserts elsewhere, like "Error, use an:", "Place item in your hand!", "Item tagged!" and "Now you can place this item!". The same goes for the entity-listing formats: coordinates with two decimals, yaw and pitch with one. This keeps the new checks consistent with the output the other tests already rely on.

All the new tests use only things the file already uses: `run`, `has`, `console.world.entities` and `hitLogic.hitMap`. No new import is needed.

@@ -73,6 +73,16 @@
     }
 
     @Test
+    void subcommandsAskForItemWhenHandIsEmpty() throws Exception {
+        // Like the bare commands, each subcommand that works on the held item answers once with the
+        // request for an item: four occurrences split into 5 pieces. None of them goes on to report
+        // its own result.
+        String out = run("/fpi set lamp 3", "/fpi reset", "/fpi block", "/fpi unblock");
+        assertEquals(5, out.split("Place item in your hand!").length);
+        assertFalse(out.contains("Item tagged!") || out.contains("Item reseted!"), out);
+    }
+
+    @Test
     void setTagsItemAndShowsItBack() throws Exception {
         // After set come the name, rotation type, place type, two hit box sizes, scale, sound and
         // click type; the remaining words form the command and come back joined with spaces.
@@ -83,6 +93,17 @@
     }
 
     @Test
+    void refusedSetLeavesItemAsItWas() throws Exception {
+        // A refused set writes nothing, so untagged paper stays untagged.
+        has(run("give PAPER", "/fpi set lamp x"), "Error, use an:");
+        assertFalse(run("hand").contains("FreePlaceableData"));
+        // A tagged item keeps its earlier name and settings after a refused set.
+        has(run("give STICK", "/fpi set lamp 3 true 2 0.5 1.5 minecraft:x 2 say hi", "/fpi set other x", "/fpi"), "Error, use an:", "lamp",
+                "Scale: §f1.5");
+        assertFalse(run("/fpi").contains("other"));
+    }
+
+    @Test
     void resetRemovesTag() throws Exception {
         has(run("give PAPER", "/tg", "/fpi reset"), "Item reseted!");
         assertFalse(run("hand").contains("FreePlaceableData"));
@@ -91,6 +112,11 @@
     @Test
     void blockedItemCannotBeToggled() throws Exception {
         has(run("give PAPER", "/fpi block", "/tg"), "You can't toggle this item!");
+        has(run("/fpi unblock", "/tg"), "Now you can place this item!");
+        // Unblocking an item that was never blocked is harmless, and blocking twice needs only one
+        // unblock.
+        has(run("give PAPER", "/fpi unblock", "/tg"), "Now you can place this item!");
+        has(run("give PAPER", "/fpi block", "/fpi block", "/tg"), "You can't toggle this item!");
         has(run("/fpi unblock", "/tg"), "Now you can place this item!");
     }
 
@@ -135,6 +161,9 @@
         // trailing space in the last line makes a ninth, empty argument, which matches every click
         // type.
         assertEquals("[set]\n[]\n[true]\n[0, 1, 2]\n", run("tab fpi S", "tab fpi x", "tab fpi set a 1 t", "tab fpi set a 1 t 1 1 1 s "));
+        // Later positions filter too: a place type starting with "x" and a click type of "3" match
+        // nothing, while "2" narrows the click types to one.
+        assertEquals("[]\n[]\n[2]\n", run("tab fpi set a 1 x", "tab fpi set a 1 t 1 1 1 s 3", "tab fpi set a 1 t 1 1 1 s 2"));
     }
 
     @Test
@@ -147,6 +176,18 @@
                 "2 ItemDisplay 0.50 65.50 0.50 yaw 0.0 pitch 0.0 {placebleitems:placeditemd=true} PAPER x1 {FreePl", "scale 2.0");
         // One of the two items was used up by the placement.
         has(run("hand"), "PAPER x1 ");
+    }
+
+    @Test
+    void clickWithoutPlaceableItemSpawnsNothing() throws Exception {
+        // An empty hand places nothing and plays no sound.
+        String out = run("click 0 64 0 UP");
+        assertFalse(out.contains("sound"), out);
+        assertTrue(console.world.entities.isEmpty());
+        // The only tagged item is placed once; the second click finds the hand empty and adds no
+        // further hit box or display.
+        run("give PAPER", "/tg", "click 0 64 0 UP", "click 1 64 0 UP");
+        assertEquals(2, console.world.entities.size());
     }
 
     @Test
@@ -179,6 +220,11 @@
         // Click type 2 runs the stored words "fpi help" as the player's command. Entity 3 is the
         // hit box of this second placement.
         has(run("/fpi set default 0 false 1 1 1 a 2 fpi help", "click 1 64 0 UP", "use 3"), "FreePlaceableItems Help:");
+        // Click type 0 does nothing on use. The third placement, made while still facing yaw 100,
+        // is entities 5 and 6; its display keeps yaw 270 and pitch -90 when hit box 5 is used while
+        // facing yaw 0, where click type 1 would have turned it to 180.
+        has(run("/fpi set default 4 false 1 1 1 a 0", "click 2 64 0 UP", "look 0 0", "use 5", "entities"),
+                "yaw 270.0 pitch -90.0 {placebleitems:placeditemd");
     }
 
     @Test
@@ -207,4 +253,15 @@
         has(out, "1 Item 0.50 65.50 0.50", "Toggle=true");
         assertFalse(out.contains("Interaction") || out.contains("ItemDisplay"), out);
     }
+
+    @Test
+    void pickingUpOneItemLeavesAnotherInPlace() throws Exception {
+        // Hits left over from earlier tests must not count towards this pickup.
+        hitLogic.hitMap.clear();
+        // Two placements far apart; three hits on the first hit box remove only its own pair and
+        // drop the item there, while the second pair stays where it was.
+        String out = run("give PAPER 2", "/tg", "click 0 64 0 UP", "click 10 64 10 UP", "hit 1", "hit 1", "hit 1", "entities");
+        has(out, "Interaction 10.50 65.00 10.50", "ItemDisplay 10.50 65.50 10.50", "Item 0.50 65.50 0.50");
+        assertFalse(out.contains("Interaction 0.50") || out.contains("ItemDisplay 0.50"), out);
+    }
 }
